Once an account is bound to a parent invitation code, the invitation row in settings turns into a plain read-only label showing that code. Tapping it does nothing, so a user who wants to share or paste the code elsewhere has to retype it by hand. A tap on the row should copy the bound code to the clipboard. On system versions that do not confirm clipboard changes themselves, the user should get brief feedback. While no code is bound, the row should keep opening the invitation dialog as it does today.

Today bindInvitation decides how the first row looks. If the UserInfo carries a non-empty parent code, it sets the input title, writes the code into descView, hides the arrow and calls setClickable(false) on the row's content layout. Otherwise it restores the "friend invitation code" title, clears and hides the description, shows the arrow and makes the row clickable again. onClick opens the InviteCodeDialog from that same content layout, but only while the row is clickable, so in the read-only state the row ignores taps entirely.

That is the gap. The code is displayed, yet there is no way to get it out of the app without copying it by eye. It is the one piece of data on this screen a user is likely to want elsewhere. Disabling taps made sense when a tap could only mean "enter a code". Once a code is bound, a tap has no current meaning, and copying is the natural one.

The disabled click also leaves open the obvious alternative of keeping the row unclickable and attaching a separate long-press listener. That would work, but long-press is hard to discover on a row that looks like a normal list item. It would also need a second listener wired up in onViewCreated next to the click listener. I prefer to keep the single click handler the fragment already is, and let onClick pick the action from the row's current state.

For that, onClick needs to know which state the row is in. I could read descView's text back out of the view, but the text could change for other reasons and I would rather not treat UI text as state. Re-reading SessionConfig.baseInfo at tap time is also wrong. bindInvitation runs on visibility and on the base-info-change event, so the session object can hold a different value from the one on screen. The tap should copy what the user sees. So bindInvitation will record the code it just displayed in a public field, boundParentCode, and set it to null in the other branch. The field is set in exactly the two places that decide the row's look, so the two cannot drift apart.

With that field, the first branch of onClick becomes: if boundParentCode is non-empty, copy it; else, if getActivity() is non-null, keep the existing dialog logic unchanged, including the reuse rule that a showing dialog is not replaced. The comment about getActivity being null after detach moves under the else-if it describes. bindInvitation now leaves the row clickable in both branches. In the parent-code branch the arrow is still hidden, the description still shows the code, and the title is still the input title. Only setClickable(false) becomes setClickable(true). I keep the explicit setClickable(true) in both branches rather than dropping it. setOnClickListener in onViewCreated already makes the view clickable, but an explicit call documents the intent and survives someone later changing the read-only styling.

The copying lives in its own method, copyParentCode. It gets the activity, returns early when the fragment is detached or the code is empty, and asks for the CLIPBOARD_SERVICE. It also returns early if the service comes back null, which getSystemService is allowed to do. It then sets a plain-text ClipData with a fixed label and the code as content. I use the activity as the Context rather than AppContext.context. The toast needs a context tied to a live window, and the detached-fragment check is then a single null test.

Feedback is the subtle part. Since Android 13 (API 33) the system shows its own clipboard confirmation whenever an app sets a clip. A toast from the app on top of that would say the same thing twice. Below 33 nothing appears, and a tap that silently copies looks like a tap that did nothing. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than VERSION_CODES.TIRAMISU, so this does not depend on the compile SDK level. The toast text is the copied code itself. It reports exactly what landed on the clipboard and needs no new string resource, which this class cannot add on its own.

Take two inputs. With a UserInfo whose countdown is 0 and whose parent code is "AB12", the card stays visible today because the code is non-empty, and the row shows "AB12" with taps disabled. After the change the card and row look identical, but a tap puts "AB12" on the clipboard and, below API 33, shows a short toast reading "AB12". With countdown 3 and no parent code, today the card is visible and a tap opens InviteCodeDialog. After the change boundParentCode is null, so the same tap goes through the unchanged dialog path and opens the dialog exactly as before.

Timing needs care. Before the first bindInvitation call, boundParentCode is null. A tap in the window between onViewCreated and onVisible therefore behaves as today and offers the dialog. When base info changes from "no code" to "code", the onEvent path calls bindInvitation, which updates both the row and the field together. In the reverse case the field is cleared, so the next tap opens the dialog again. A null UserInfo takes the else branch, and the field is cleared there too.

Visible changes for callers are limited to this row's behaviour and the new public field and method. LanguageSelectListener only reads the placeholder constant and passes the fragment along. ProfileInfoObserver only touches the binding's titleText and infoLayout and the loader field. SettingActivity just adds a new instance. None of these rely on the row being unclickable, so all of them keep working as they are.

The class header comment describes the three tappable rows and the invitation redraw. I extend it with a sentence saying that, once a code is bound, a tap on the invitation row copies it instead of opening the dialog. The comment in bindInvitation that says taps are disabled in the read-only state becomes false and has to be rewritten. The new comment says the row stays tappable and records the code for onClick. The example about countdown 3 with no code still holds and stays.

New imports are all platform classes: ClipData, ClipboardManager, Context, Build and Toast. Nothing outside the Android SDK and this class is called.

A test should pin down four things. After bindInvitation with a parent code, the row is clickable, boundParentCode equals that code, and a performClick leaves the primary clip holding it. After bindInvitation with a null UserInfo or an empty code, boundParentCode is null and a click opens the invitation dialog rather than touching the clipboard. A second bind from code to no code should flip the behaviour back. On an API level below 33 a toast appears with the code as its text, and on 33 or above it does not.

@@ -6,10 +6,16 @@
  * each tap by comparing the clicked view with each row's content layout. bindInvitation redraws
  * the invitation row and card from SessionConfig.baseInfo when the fragment becomes visible and
  * when a base-info-change event arrives. onViewCreated registers the fragment for that event.
+ * Once a parent code is bound, a tap on the invitation row copies that code to the clipboard
+ * instead of opening the invitation dialog.
  */
 package app.personcenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppHelpers;
 import androidx.cardview.widget.CardView;
@@ -56,6 +63,12 @@
      * Follows the same reuse rule as invitationDialog, for the language picker.
      */
     public LanguageDialog languageDialog;
+    /**
+     * The parent code that bindInvitation last put on the invitation row, or null while the row
+     * is the tappable entry for the invitation dialog. onClick reads it to choose between copying
+     * the code and opening the dialog, so it always matches what the row shows.
+     */
+    public String boundParentCode;
 
     /**
      * Dispatches by identity against the views that onViewCreated gave this fragment as click
@@ -65,9 +78,13 @@
     public final void onClick(View view) {
         StatsPanelBinding statsPanelBinding = binding;
         if (view == (RelativeLayout) statsPanelBinding.firstItem.contentLayout) {
-            // getActivity is null once the fragment is detached, and the dialog is built from that
-            // activity, so the tap is ignored then.
-            if (getActivity() != null) {
+            // While the row shows a bound parent code, a tap copies that code; the invitation
+            // dialog is only offered while no code is bound.
+            if (!TextUtils.isEmpty(boundParentCode)) {
+                copyParentCode(boundParentCode);
+            } else if (getActivity() != null) {
+                // getActivity is null once the fragment is detached, and the dialog is built from
+                // that activity, so the tap is ignored then.
                 Dialog dialog = invitationDialog;
                 if (dialog == null || !dialog.isShowing()) {
                     invitationDialog = new InviteCodeDialog(getActivity());
@@ -247,17 +264,20 @@
         } else {
             binding.cardView.setVisibility(View.VISIBLE);
         }
-        // With a parent code, the row becomes a read-only display of that code: new title, code
-        // shown, arrow hidden, taps disabled. Otherwise every property is reset to the tappable
-        // entry, undoing an earlier bind. For example, countdown 3 with no code gives a visible
-        // card and a clickable row.
+        // With a parent code, the row becomes a display of that code: new title, code shown,
+        // arrow hidden. It stays tappable, and the code is recorded so that onClick copies it
+        // instead of opening the dialog. Otherwise every property is reset to the tappable entry
+        // and the recorded code is cleared, undoing an earlier bind. For example, countdown 3 with
+        // no code gives a visible card and a row that opens the dialog.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getParentCode())) {
+            boundParentCode = userInfo.getParentCode();
             ((TextView) binding.firstItem.titleView).setText(R.string.earn_daily_invitation_code_input_title);
-            ((TextView) binding.firstItem.descView).setText(userInfo.getParentCode());
+            ((TextView) binding.firstItem.descView).setText(boundParentCode);
             ((TextView) binding.firstItem.descView).setVisibility(View.VISIBLE);
             binding.firstItem.arrowIcon.setVisibility(View.GONE);
-            ((RelativeLayout) binding.firstItem.contentLayout).setClickable(false);
+            ((RelativeLayout) binding.firstItem.contentLayout).setClickable(true);
         } else {
+            boundParentCode = null;
             ((TextView) binding.firstItem.titleView).setText(R.string.earn_daily_profile_item_friend_invitation_code);
             ((TextView) binding.firstItem.descView).setText("");
             ((TextView) binding.firstItem.descView).setVisibility(View.GONE);
@@ -267,6 +287,27 @@
     }
 
     /**
+     * Puts the given parent code on the primary clip. Nothing happens once the fragment is
+     * detached, for an empty code, or when the clipboard service is unavailable. Android 13
+     * (API 33) and later confirm clipboard changes themselves, so the toast naming the copied
+     * code is only shown on older versions, where a copy would otherwise give no feedback.
+     */
+    public final void copyParentCode(String parentCode) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(parentCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", parentCode));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, parentCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * onViewCreated casts presenter back to UpdateFactory, so this must keep returning that type.
      */
     @Override
